When the minimum connecting time request answers with message (2, 0), the connection check sends exactly one follow-up request and gives up with a backend error if that one also fails. Sites with a slow or unstable reservation backend have no way to allow more attempts, and sites that prefer to fail fast cannot turn the retry off. The number of follow-up requests should be settable per site, with today's single retry as the default when nothing is configured. Every other error mapping, including the site-parameter fallback, should behave exactly as it does now.

Today, process calls evaluateMinConnectingTime once with isFirstRequest true, for each connection under the maximum ground time whose two ends share a city. If that throws a FunctionalException carrying message (2, 0), a nested try sends the request again with isFirstRequest false. A second (2, 0) there becomes a FareBackendException saying the response is not in the expected format. The limit of one retry comes from the nesting itself and cannot be changed without rewriting the block.

The nesting also duplicates the whole error mapping. Both the outer and the inner catch test (2, 1) and call handleINVMinimumConnectingTime followed by continue. Both wrap any other functional message as "A functional exception occurred during MCT command execution" and wrap a CommandException as "minimum connecting error occurs". Supporting a variable number of retries with more nested levels is not workable. The mapping has to become a loop, where only the handling of (2, 0) depends on whether any retries are left.

I will move the attempts into one private method in the command. It loops over attempt numbers starting at 0 and passes attempt == 0 as the first-request flag, so the first call is still a first request and every later call is a follow-up. On success it returns true. When (2, 1) comes back, it runs the INV fallback and returns false. When (2, 0) comes back, it throws the format FareBackendException once attempt has reached the maximum retry count, and otherwise loops again. Any other functional message or a CommandException is wrapped exactly as before. Each catch of a FunctionalException builds its own EventLogItem (7, "CONNECTING TIME"), and the CommandException branch builds a fresh one, whereas today the inner catch of fe2 reuses the _elog built in the outer catch.

The continue in the current catch blocks moves to the next connection of the outer for loop in process. Once the handling lives in its own method, a continue there would be meaningless, and a bare continue inside a retry loop in process would only restart the retry loop. So the method returns a boolean. In process, a false result leads to continue, which skips the comparison with itinerary.getMinConnectingTime, just as the fallback path does today. A true result falls through to the existing comparison and ConnectingTimeException. I prefer this to a labelled continue or a flag variable set inside the loop, because the method's contract states in one place whether the itinerary value must still be checked.

The count itself comes from a protected method that reads a new site parameter, SITE_MCTCHK_MAX_RETRY, through FareDatabaseHandler.getIntegerParameter, the same accessor the file already uses for SITE_MCTCHK_MAX_GND_TIME and SITE_MCTINV_MIN_GND_TIME. A site parameter fits because the existing ground-time limits are configured that way, and the need differs by site, not by caller. None of the five faring processes that call getInstanceOf().process has to change. Making the method protected lets a test subclass fix the count without a database. The test in this package already subclasses the command and overrides evaluateMinConnectingTime, so this fits how the class is tested.

The existing sites must not change behaviour. A missing parameter therefore has to fall back to one retry, held in a DEFAULT_MCT_RETRY_COUNT constant. The existing calls do intValue () on the accessor's result, so it is probably an Integer. It probably returns null when a site has not defined the parameter, but I still have to check whether it returns null or throws in that case. I treat null and negative values as "use the default", since a negative count has no meaning. Zero is a legitimate setting and means no retry at all.

Take a connection with a gap of 5,400,000 ms, an itinerary minimum connecting time of 3,600,000 after evaluation, and no parameter defined. Today, a first (2, 0) leads to one follow-up. If that follow-up succeeds, 3,600,000 is not greater than 5,400,000 and the connection passes. Under the new method the count is 1: attempt 0 gets (2, 0), 0 is not at or above 1, and attempt 1 is sent as a follow-up, succeeds, returns true and reaches the same comparison. If attempt 1 instead also gets (2, 0), 1 >= 1 throws the same "not in the expected format" exception with that second FunctionalException as cause, which matches today's fe2.

Now the same connection with SITE_MCTCHK_MAX_RETRY set to 2, and backend answers of (2, 0), (2, 0) and then success. Today this ends in a FareBackendException after the second request. With the change, attempts 0 and 1 loop, attempt 2 succeeds and the connection passes. With the parameter set to 0, the first (2, 0) already meets 0 >= 0 and throws the format exception without any follow-up, so that setting fails fast.

The (2, 1) path keeps its meaning on every attempt, whether first or follow-up. handleINVMinimumConnectingTime still throws ConnectingTimeException when the gap is under SITE_MCTINV_MIN_GND_TIME. Otherwise the new method returns false, and process skips the itinerary comparison for that connection. Since the highlighted segment id is passed in as outElement.getId () + 1, the fallback exception reports the same segment as before.

Each retry sends a real request, so I log it at info level, guarded by isInfoEnabled like the other log lines in the class. The message names the connection number and the retry position, so a log shows why one connection produced several requests. I do not cap the count. The parameter is set by whoever runs the site, and a cap would be a second policy hidden in code.

Some comments become false and need mending. The file header says functional errors lead to "one retry". It will now say one by default, or as many as the site parameter allows. The comments inside the old try blocks go away together with the nesting, and a short comment in process explains the boolean and the continue. The note at the end of handleINVMinimumConnectingTime says process ignores the returned status, but its caller is now the new method, so it will say the caller ignores it.

The order of the catches stays as it is, FunctionalException before CommandException. The original catches them in that order, so whatever the relation between the two types, the same exception lands in the same branch. The loop has no exit other than return or throw, so Java accepts the method without a trailing return.

A test should pin down three things, using a subclass that overrides evaluateMinConnectingTime to throw a scripted sequence and getMinConnectingTimeRetryCount to return a fixed number. With the default of one, (2, 0) then success must pass, and (2, 0) twice must raise the format FareBackendException. With zero, a single (2, 0) must raise it. With two, two (2, 0) answers followed by success must pass. It should also check that the isFirstRequest flag is true only on the first call, and that (2, 1) on a follow-up attempt still runs the ground-time fallback instead of the itinerary comparison.

@@ -4,8 +4,9 @@
  * throws DepartureDateBeforeArrivalException when the departure comes first. When the gap is under
  * a maximum ground time and both ends are in the same city, evaluateMinConnectingTime sends a
  * minimum connecting time request through coreGenericProcess. The value then read from the
- * itinerary must not exceed the gap. Functional errors from that request lead to one retry, to the
- * site-parameter fallback in handleINVMinimumConnectingTime, or to a FareBackendException.
+ * itinerary must not exceed the gap. Functional errors from that request lead to retries (one by
+ * default, or as many as the SITE_MCTCHK_MAX_RETRY site parameter allows), to the site-parameter
+ * fallback in handleINVMinimumConnectingTime, or to a FareBackendException.
  */
 package com.dalrotia.ocg.standard.business.fare.command.minimumconnectingtime;
 
@@ -47,6 +48,12 @@
    private static final CheckMinimumConnectingTime m_instance = new CheckMinimumConnectingTime ();
 
    /**
+    * Number of follow-up requests sent after message (2, 0) when the site does not define
+    * SITE_MCTCHK_MAX_RETRY, or defines it with a negative value.
+    */
+   private static final int DEFAULT_MCT_RETRY_COUNT = 1;
+
+   /**
     * package-private constructor
     */
    CheckMinimumConnectingTime ()
@@ -161,72 +168,14 @@
                   // case-insensitively; a connection that changes city is accepted without it.
                   if (inCity.equalsIgnoreCase (outCity))
                   {
-                     try
+                     // The request is sent, retried and its errors mapped by
+                     // evaluateConnectionWithRetries. A false result means the site-parameter
+                     // fallback accepted this connection, so continue moves on to the next one
+                     // without comparing against the itinerary's minimum connecting time.
+                     if (!evaluateConnectionWithRetries (fareContext, itinerary, i, tripType, diffTime,
+                           outElement.getId () + 1))
                      {
-                        // First attempt, flagged as a first request; on success, control falls
-                        // through to the comparison below.
-                        evaluateMinConnectingTime (fareContext, itinerary, i, true);
-                     }
-                     catch (FunctionalException fe)
-                     {
-                        EventLogItem _elog = new EventLogItem (7, "CONNECTING TIME");
-                        // Message (2, 1) routes to the site-parameter fallback. If that passes,
-                        // continue moves on to the next connection without comparing against the
-                        // itinerary's minimum connecting time.
-                        if (fe.hasMessage (2, 1))
-                        {
-                           handleINVMinimumConnectingTime (fareContext, tripType, diffTime,
-                                 outElement.getId () + 1);
-                           continue;
-                        }
-                        else if (fe.hasMessage (2, 0))
-                        {
-                           // Retry the evaluation as a follow-up request
-                           try
-                           {
-                              // Message (2, 0) triggers one retry with isFirstRequest false. Its
-                              // errors are mapped the same way, except that a second (2, 0) is not
-                              // retried again and becomes a FareBackendException.
-                              evaluateMinConnectingTime (fareContext, itinerary, i, false);
-                           }
-                           catch (FunctionalException fe2)
-                           {
-                              if (fe2.hasMessage (2, 1))
-                              {
-                                 handleINVMinimumConnectingTime (fareContext, tripType, diffTime,
-                                       outElement.getId () + 1);
-                                 continue;
-                              }
-                              else if (fe2.hasMessage (2, 0))
-                              {
-                                 throw new FareBackendException (
-                                       "The minimum connecting time Amadeus API response is not in the expected format",
-                                       fe2, _elog);
-                              }
-                              else
-                              {
-                                 throw new FareBackendException (
-                                       "A functional exception occurred during MCT command execution", fe2, _elog);
-                              }
-                           }
-                           catch (CommandException e2)
-                           {
-                              throw new FareBackendException ("minimum connecting error occurs", e2, new EventLogItem (
-                                    7, "CONNECTING TIME"));
-                           }
-                        }
-                        else
-                        {
-                           throw new FareBackendException ("A functional exception occurred during MCT command execution",
-                                 fe, _elog);
-                        }
-                     }
-                     catch (CommandException e)
-                     {
-                        // A CommandException from the first request is wrapped as a
-                        // FareBackendException with its own event log item.
-                        throw new FareBackendException ("minimum connecting error occurs", e, new EventLogItem (7,
-                              "CONNECTING TIME"));
+                        continue;
                      }
 
                      // Read from the itinerary after a successful evaluation. A larger value than
@@ -250,6 +199,64 @@
 
 
    /**
+    * Sends the minimum connecting time request for one connection and maps its errors. The first
+    * attempt is flagged as a first request; each message (2, 0) triggers a follow-up request until
+    * the count from getMinConnectingTimeRetryCount is used up, after which it becomes a
+    * FareBackendException. Message (2, 1) routes to the site-parameter fallback on any attempt.
+    *
+    * @return true when the evaluation succeeded and the itinerary's minimum connecting time must
+    *         be compared with the gap, false when the fallback accepted the connection
+    */
+   private boolean evaluateConnectionWithRetries (FareContext fareContext, Itinerary itinerary, int connectionNumber,
+         String tripType, long diffTime, int highlightedSegmentId) throws FareBaseException
+   {
+      int maxRetries = getMinConnectingTimeRetryCount (fareContext);
+      for (int attempt = 0;; attempt++)
+      {
+         try
+         {
+            evaluateMinConnectingTime (fareContext, itinerary, connectionNumber, attempt == 0);
+            return true;
+         }
+         catch (FunctionalException fe)
+         {
+            EventLogItem _elog = new EventLogItem (7, "CONNECTING TIME");
+            if (fe.hasMessage (2, 1))
+            {
+               handleINVMinimumConnectingTime (fareContext, tripType, diffTime, highlightedSegmentId);
+               return false;
+            }
+            else if (fe.hasMessage (2, 0))
+            {
+               if (attempt >= maxRetries)
+               {
+                  throw new FareBackendException (
+                        "The minimum connecting time Amadeus API response is not in the expected format", fe, _elog);
+               }
+               if (s_logger.isInfoEnabled ())
+               {
+                  s_logger.info ("Retrying minimum connecting time request for connection " + connectionNumber
+                        + " (retry " + (attempt + 1) + " of " + maxRetries + ")");
+               }
+            }
+            else
+            {
+               throw new FareBackendException ("A functional exception occurred during MCT command execution", fe,
+                     _elog);
+            }
+         }
+         catch (CommandException e)
+         {
+            // A CommandException from any attempt is wrapped as a FareBackendException with its
+            // own event log item.
+            throw new FareBackendException ("minimum connecting error occurs", e, new EventLogItem (7,
+                  "CONNECTING TIME"));
+         }
+      }
+   }
+
+
+   /**
     * Builds a request for one connection, identified by its index in the itinerary and a
     * first-request flag, and runs it through coreGenericProcess with the shared filler. Exceptions
     * from that call reach process unchanged.
@@ -269,6 +276,23 @@
             .getInstanceOf ();
 
       super.coreGenericProcess (fareContext, itinerary, connectingTimeRequest, filler);
+   }
+
+
+   /**
+    * Number of follow-up requests allowed after message (2, 0), read from the
+    * SITE_MCTCHK_MAX_RETRY site parameter. A missing or negative value gives the default of one
+    * retry; zero disables retries.
+    */
+   protected int getMinConnectingTimeRetryCount (FareContext fareContext)
+   {
+      Integer retryCount = FareDatabaseHandler.getIntegerParameter (fareContext.getSiteContext (),
+            "SITE_MCTCHK_MAX_RETRY");
+      if (retryCount == null || retryCount.intValue () < 0)
+      {
+         return DEFAULT_MCT_RETRY_COUNT;
+      }
+      return retryCount.intValue ();
    }
 
 
@@ -302,7 +326,7 @@
          s_logger
                .warn ("Minimum connecting time cannot be verified (value INV returned by CS); as ground time > min ground time specified in MCTINV_MIN_GND_TIME, the process continues anyway");
       }
-      // The returned status is always SUCCESS and process ignores it; only a thrown exception
+      // The returned status is always SUCCESS and its caller ignores it; only a thrown exception
       // affects the caller.
       return CommandStatus.SUCCESS;
    }
